The photo pager tests send each gallery an index_position extra but never check that the pager actually opens on that photo. Only the middle of a gallery is exercised, and the first test assumes the swipe to page 2 took effect without checking. A pager that ignored the extra, clamped it, or lost the last photo would still pass. I want coverage confirming that each gallery opens on the photo it was sent, at the first and last positions too. It should also confirm that there is exactly one page per photo title and that swiping lands where it should.

Today `open` builds the pager with `putExtra("index_position", position)` and then runs setup. The first test opens every gallery at position 1 and reads page 1 through `Galleries.page`. That helper asks the adapter's `instantiateItem` for a position, so it returns a page whether or not the pager is showing it. The test therefore proves that page 1 has the right title, caption and photo colour. It does not prove that the pager landed on page 1. The same holds after `setCurrentItem(2)`: the title of page 2 is read, but the current item is never compared.

So the index_position extra is effectively untested. A pager that ignored it and always started at 0 would pass the first test unchanged. The captions test does check `getCurrentItem()`, but only after an explicit `setCurrentItem(2, false)` and a recreate. The menus test opens at 0, which is also the default a broken pager would fall back to. Nothing opens a gallery at its last photo. That is where an off-by-one in the adapter's count, or a clamp in the activity, would show.

I want three things pinned down. The pager must show the position it was sent. The adapter must hold exactly one page per entry of `photo_titles`. Both ends of the gallery must work, including swiping back from the last photo.

I add a small `showing` helper that returns the `ViewPager`'s current item. The first test then asserts `showing(pager)` is 1 straight after opening, and 2 after `setCurrentItem(2)`. The existing assertions stay as they are; these only sharpen what the test claims. The captions test keeps its own inline cast. Rewriting it would add nothing to this purpose.

A new test covers the ends. For each of the four galleries it opens at 0 and checks that the current item is 0 and page 0 carries `photo_titles[0]`. It then opens at `last`, the length of `photo_titles` minus one. It checks that the adapter's `getCount()` equals the number of titles, that the current item is `last`, and that page `last` shows the last title. Finally it calls `setCurrentItem(last - 1)` and checks the current item and that page's title. `getAdapter().getCount()` needs no new import, and `ViewPager` is already imported. I index `Galleries.array` directly each time, the way the file already does, rather than storing the array in a local of a guessed element type.

An alternative is to fold the position checks into the captions test, which already reads `getCurrentItem()`. That test is about captions, though, and a failure there would point at the wrong behaviour. A separate test named after the opening position keeps the failure message honest. Each message carries the gallery number, as the captions test's messages do.

The edge cases matter here. `last - 1` must be a valid page, and it is for every gallery: the first test already reaches page 2, so each gallery has at least three photos and `last - 1` is at least 1. The new test reads no photo colours, so it needs no `Galleries.settle`. Opening at 0 exercises a page with no left neighbour. Opening at `last` exercises one with no right neighbour, which is where `instantiateItem` could be asked for a position past the count.

Take a gallery with five titles as an example. Today, opening at 4 with a pager that drops the extra shows item 0, and no current test notices. Under the new test, `showing(pager)` returns 0 against the expected `last` of 4, and the assertion fails with "last photo in gallery n". Opening at 1 in the first test now fails immediately if the pager sits at 0, instead of passing because `Galleries.page(pager, 1)` still builds page 1 on request. A correct pager gives 1, then 2 after the swipe, and 4, then 3 at the end, and all the new checks pass.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Gives the position the pager is showing, the one the index screen asked for until a swipe.
+     */
+    private static int showing(Activity pager) {
+        return ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
      * Gives View.VISIBLE or View.GONE for a page's caption panel, the two states the tests expect.
      */
     private static int captions(Activity pager, int position) {
@@ -58,6 +65,8 @@
     public void pageShowsItsPhotoTitleAndCaptionAndSwipingShowsTheNext() throws Exception {
         for (int gallery = 0; gallery < 4; gallery++) {
             Activity pager = open(gallery, 1).get();
+            // Galleries.page builds any page on request, so check the pager itself landed on 1.
+            assertEquals("opened position in gallery " + gallery, 1, showing(pager));
             // The photo colour is checked below, so the background decode must finish first.
             Galleries.settle();
             View page = Galleries.page(pager, 1);
@@ -66,7 +75,9 @@
             assertEquals(Galleries.photoColour(app, gallery, 1), Galleries.colour((ImageView) page.findViewById(R.id.photo)));
 
             ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
-            // After setCurrentItem(2) the title of page 2 must be the third entry of photo_titles.
+            // After setCurrentItem(2) the pager shows page 2, and its title must be the third
+            // entry of photo_titles.
+            assertEquals(2, showing(pager));
             assertEquals(Galleries.array(app, gallery, "photo_titles")[2], text(Galleries.page(pager, 2), R.id.photo_title));
         }
     }
@@ -121,4 +132,29 @@
             assertEquals(app.getString(R.string.photo_context_menu_share), items.getItemAtPosition(1).toString());
         }
     }
+
+    @Test
+    public void pagerOpensOnTheSentPositionAtBothEndsOfTheGallery() throws Exception {
+        for (int gallery = 0; gallery < 4; gallery++) {
+            int last = Galleries.array(app, gallery, "photo_titles").length - 1;
+
+            // The first photo has no page before it; the pager must still start on it.
+            Activity pager = open(gallery, 0).get();
+            assertEquals("first photo in gallery " + gallery, 0, showing(pager));
+            assertEquals(Galleries.array(app, gallery, "photo_titles")[0], text(Galleries.page(pager, 0), R.id.photo_title));
+
+            // Every entry of photo_titles must have a page, and opening on the last one must not
+            // be clamped back or wrap round to the start.
+            pager = open(gallery, last).get();
+            ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+            assertEquals(last + 1, viewPager.getAdapter().getCount());
+            assertEquals("last photo in gallery " + gallery, last, showing(pager));
+            assertEquals(Galleries.array(app, gallery, "photo_titles")[last], text(Galleries.page(pager, last), R.id.photo_title));
+
+            // Swiping back from the end shows the photo before it.
+            viewPager.setCurrentItem(last - 1);
+            assertEquals(last - 1, showing(pager));
+            assertEquals(Galleries.array(app, gallery, "photo_titles")[last - 1], text(Galleries.page(pager, last - 1), R.id.photo_title));
+        }
+    }
 }
